When a login fails or the login screen behaves oddly, nothing useful reaches the device log. Today the only log line is "Activity stopped". A server reply with an unexpected status just closes the progress dialog and shows nothing. Exceptions reach a dialog but leave no stack trace. A relaunch that closes at once leaves no trace, and neither do a missing client logo or a failed save of the username. Support needs the log to show each step of the login flow and each failure, with stack traces. The password, the request URL and raw replies must never be logged.

The login screen's only log call is the `Log.i(TAG, "Activity stopped")` in `onStop`. Everything else about the login flow is invisible in logcat. That covers which branch `onCreate` took, whether a cached logo was found, what the server answered and why a response could not be handled. When a user says "I tap login and nothing happens", the code gives no trail to follow.

The weakest spot is the callback in `verifyAppUser`. If `STATUS` is OK, the `VERIFIED` value picks one of four outcomes. If `STATUS` is ERROR, the server's `MESSAGE` goes into a dialog. Any other `STATUS` falls through to the final `mProgressDialog.dismiss()`, and the user sees the spinner vanish with no message. Nothing is logged either, so that case cannot be found afterwards. The catch block turns exceptions into a dialog via `error.toString()` and never records the stack trace. A JSON parse failure on an HTML error page looks the same in the log as an empty reply, because there is nothing in the log at all.

I can add logging at the decision points without changing any outcome. Every dialog, every `dismiss()`, the order of calls and the exceptions thrown stay as they are. The new lines only call `android.util.Log`, which is already imported and used with the existing `TAG`.

What not to log matters as much as what to log. The URL built in `verifyAppUser` carries the password as `q2`, so the request line must never be written out. I log only "Sending login request". The raw response also stays out of the log. It holds the student's name, email, mobile number and `S_IMAGE`, which is probably a large encoded image. For diagnostics I log `STATUS` and `VERIFIED`, which are short status codes. In the catch block I log only the response length, or "no response" when `data` is null, with the exception attached. That is enough to tell an empty reply from a long non-JSON page, and it exposes no personal data.

Example one: the server answers `{"STATUS":"MAINT"}`. Today the spinner closes and nothing happens. With the new lines the log shows "Login response STATUS=MAINT" and then a warning "Unexpected login STATUS: MAINT". The user-visible behaviour is unchanged. Example two: the reply is an HTML page of 512 characters. Today `new JSONObject(result)` throws and the user sees the exception text in a dialog, with nothing logged. Now the log has an error entry "Login response could not be handled (512 characters)" with the full stack trace. The same dialog appears.

Inside the OK branch I log `VERIFIED` before the if-chain. If `VERIFIED` is missing, the `getString` in my log line throws instead of the one in the first `if`. The exception is the same and lands in the same catch, so the result does not change. For the ERROR branch I log the server's `MESSAGE` as a warning as well, since that text is meant for display anyway.

`invokeSelectOptions` has two quiet failure paths. `createLogoFromBase64` returns a boolean that decides whether the logo is shown. A false return is silently ignored today, which leaves a login that never shows its logo with no explanation. I log an info line when the logo is being recreated, a debug line on success and a warning on failure, with the `_LOGO` directory path. That path is app-specific storage and sensitive to no one. The catch here also gets a `Log.e` with the exception. A missing key such as `BUS_NO` makes `getString` throw, and today the only evidence is a dialog the user may dismiss. I add an info line just before `startActivity`, so a successful login is visible as a step.

In `onCreate` I log both branches. In the building branch the line goes after `is_running = true`. It records that the screen is ready and whether it was restored from `savedInstanceState`. In the else branch I log that the screen was already running and the new launch is closing. Many other screens check `MainActivity.is_running` and close when it is false, and `CustomDialog` also clears it. A log line at each point where this file sets or clears the flag helps explain why a screen closed itself. For the same reason `end()` logs that it is clearing `is_running` before it does so. The logo check in `onCreate` logs the path it looked at in both cases. A missing file is normal before the first login, so it is info, not a warning.

`SavePreferences` calls `editor.commit()` and throws away its boolean. A failed write means the username is not restored next time, with no hint why. I keep the synchronous `commit` and log a warning only when it returns false. In `LoadPreferences` I check `contains("username")` before reading. Then I log whether a saved value was restored or the text box value was kept. The username itself is not logged. The key name, the stored value and the default passed to `getString` stay exactly as they are, so saved data still works.

`setListeners` wraps the whole setup in a try whose catch only shows a dialog. If a view id is wrong there, the screen comes up with dead buttons and one dialog. Logging the exception there gives the stack trace that points at the faulty line.

I considered a helper that wraps every `CustomDialog` error and logs it. It would touch many call sites and mix UI with diagnostics, and each catch deserves its own message saying which step failed. I also considered `Log.d` for everything, but failures that make a user-visible difference should be `w` or `e`, so they survive typical log filtering.

A test can pin down that logging changes no behaviour. With a Robolectric setup like the existing login tests, a response with an unknown `STATUS` should still dismiss the progress dialog and leave the activity open. `ShadowLog` should then hold a warning tagged `MainActivity` that names the status. A second case can check that no log entry for the tag contains the typed password, after a login attempt with both fields filled. That is the guarantee most worth keeping as the logging grows. The existing `is_running` assertions should still pass unchanged, since the flag is set and cleared at the same points as before.

@@ -78,7 +78,10 @@
             // created after the first successful login if it is missing.
             bigClientLogoFile = new File(mediaStorageDir.getPath() + File.separator + "big_logo.png");
             if (bigClientLogoFile.exists()) {
+                Log.d(TAG, "Showing cached client logo from " + bigClientLogoFile.getPath());
                 ((ImageView) findViewById(R.id.client_logo)).setImageBitmap(utility.getBitmapFromFile(bigClientLogoFile));
+            } else {
+                Log.i(TAG, "No cached client logo at " + bigClientLogoFile.getPath());
             }
             //Setting listeners
             setListeners();
@@ -86,7 +89,10 @@
             // service's exit flag is reset with it.
             is_running = true;
             MsgNotificationService.app_exited = false;
+            Log.i(TAG, "Login screen ready (restored=" + (savedInstanceState != null) + ")");
         } else {
+            // Logged so that a launch which closes straight away can be told apart from a crash.
+            Log.i(TAG, "Login screen already running; closing the new launch");
             Toast.makeText(this, "Welcome back!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -137,6 +143,7 @@
                 new Utility().ShowHidePwd(pwdImageView, et_password);
             });
         } catch (Exception error) {
+            Log.e(TAG, "Failed to set up login screen listeners", error);
             new CustomDialog(context, null, error.toString(), false, false, true, context).show();
         }
     }
@@ -150,7 +157,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("username", username);
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the username preference");
+        }
     }
 
     /**
@@ -159,7 +168,10 @@
      */
     protected void LoadPreferences() {
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        boolean saved = sharedPreferences.contains("username");
         String usercode = sharedPreferences.getString("username", et_username.getText().toString());
+        // The username itself is not logged, only whether a saved one was found.
+        Log.d(TAG, saved ? "Restored saved username" : "No saved username; keeping the text box value");
         et_username.setText(usercode);
         username = usercode;
     }
@@ -178,6 +190,8 @@
         // Get the progressbar dialog
         mProgressDialog = Utility.getProgressDialog(new SpannableString("Logging in. Please wait..."), context);
         mProgressDialog.show();
+        // The url carries the password, so it is never logged.
+        Log.i(TAG, "Sending login request");
 
         // Logins an app user
         taskRunner.executeAsync(new LongRunningTask("POST", url, context), (data) -> {
@@ -186,10 +200,13 @@
                 // The response must be a single JSON object; anything else throws, and the catch
                 // block shows the exception text.
                 JSONObject jsonObj = new JSONObject(result);
+                // Only the status codes are logged; the response holds personal details.
+                Log.d(TAG, "Login response STATUS=" + jsonObj.getString("STATUS"));
 
                 // With STATUS OK, VERIFIED values FALSE, USEND and CSEND each show a message; any
                 // other value counts as a successful login.
                 if (jsonObj.getString("STATUS").equalsIgnoreCase("OK")) {    //Connection to the server is good.
+                    Log.d(TAG, "Login verification result: " + jsonObj.getString("VERIFIED"));
                     if (jsonObj.getString("VERIFIED").equalsIgnoreCase("FALSE")) {
                         mProgressDialog.dismiss();
                         new CustomDialog(context, null, "Invalid username or password.", false, false, false, context).show();
@@ -203,14 +220,20 @@
                         invokeSelectOptions(jsonObj);
                     }
                 } else if (jsonObj.getString("STATUS").equalsIgnoreCase("ERROR")) {
+                    Log.w(TAG, "Login server error: " + jsonObj.getString("MESSAGE"));
                     mProgressDialog.dismiss();
                     new CustomDialog(context, null, jsonObj.getString("MESSAGE"), false, false, true, context).show();
+                } else {
+                    // No message is shown for this case, so the log is the only trace of it.
+                    Log.w(TAG, "Unexpected login STATUS: " + jsonObj.getString("STATUS"));
                 }
                 // This also covers a STATUS that is neither OK nor ERROR, which otherwise leaves
                 // the dialog up with no message.
                 mProgressDialog.dismiss();
 
             } catch (Exception error) {
+                Log.e(TAG, "Login response could not be handled ("
+                        + (data == null ? "no response" : String.valueOf(data).length() + " characters") + ")", error);
                 mProgressDialog.dismiss();
                 new CustomDialog(context, null, error.toString(), false, false, true, context).show();
             }
@@ -249,8 +272,12 @@
             // Both files come from the single CLIENT_LOGO_BIG string and are recreated if either
             // one is missing.
             if (!bigClientLogoFile.exists() || !smallClientLogoFile.exists()) {   //If either logo does not exist
+                Log.i(TAG, "Client logo missing; creating it from the login response");
                 if (utility.createLogoFromBase64(jsonObject.getString("CLIENT_LOGO_BIG"), mediaStorageDir, bigClientLogoFile, smallClientLogoFile)) {
+                    Log.d(TAG, "Client logo saved to " + mediaStorageDir.getPath());
                     ((ImageView) findViewById(R.id.client_logo)).setImageBitmap(utility.getBitmapFromFile(bigClientLogoFile));
+                } else {
+                    Log.w(TAG, "Client logo could not be created in " + mediaStorageDir.getPath());
                 }
             }
 
@@ -264,9 +291,11 @@
             // The progress dialog is dismissed before this activity finishes, so it is not left
             // attached to a closing window.
             mProgressDialog.dismiss();
+            Log.i(TAG, "Login verified; opening SelectOptions");
             startActivity(intent);
             finish();
         } catch (Exception error) {
+            Log.e(TAG, "Login succeeded but the student details could not be used", error);
             new CustomDialog(context, null, error.toString(), false, false, true, context).show();
         }
 
@@ -300,6 +329,8 @@
      */
     private void end() {
         SavePreferences(); //Saving preference data - username
+        // Other screens close once they see the flag cleared, so this is worth a trace.
+        Log.i(TAG, "Leaving the login screen; clearing is_running");
         is_running = false;
         finish();
     }
